The media resource entity carries noise that hides what it really does. The cached check evaluates a value it never uses before always answering yes. The seven state flags are spread over thirteen declaration lines, which makes the field list longer than it needs to be. Tidy both so the class reads plainly. Behaviour, field names and accessors stay exactly as they are.

In haveCached, when md5Value is not null, the method calls md5Value.length() and throws the result away. It then returns true unconditionally. The null check only keeps that dead call from throwing, and length() on a String has no side effect. The branch therefore contributes nothing. A reader who sees an md5 check inside a method called haveCached will reasonably assume the checksum influences the answer, and it does not. The comment above the method already says it always reports the resource as cached, so the code and the comment disagree in spirit if not in result. Reducing the body to a bare return of true makes the two agree.

I considered making haveCached actually consult md5Value or the isCache flag, since both are right there. That would change what callers get today. Any caller that currently receives true for an uncached resource would start receiving false, and this is meant to be a refactor. So the contract stays "always true", and the Boolean return type stays too. Returning the literal true autoboxes to Boolean.TRUE, exactly as before. With md5Value set to "abc", the method now evaluates "abc".length(), discards the 3 and returns true; afterwards it simply returns true. With md5Value null, both versions return true without calling length() on the field.

The second awkwardness is the flag block. hotDotNews, is3GDownload, isCache, isPlay, isPlayed, isRecord and isShared are all private boolean, sit next to each other between desc and issueName, and each takes its own declaration plus a blank line. I fold them into a single private boolean declaration that lists the names in the same order. Keeping the order matters because some persistence or serialisation code may walk fields reflectively. Multiple declarators keep declaration order, so nothing that relies on it should notice. The names are untouched, so every accessor keeps compiling against the same fields.

I leave the other fields alone. The Long fields dayStartTime, joinTime, playTime and time are not adjacent, and grouping them would mean reordering, which I want to avoid. I add one short comment on the grouped line noting that the flags' accessors drop the is prefix. That is the first thing a reader scanning fields would trip over, and the existing notes on set3GDownload and setHotDotNews remain true.

Callers are unaffected. The DAO keeps reading isHotDotNews, isCache and is3GDownload into its content values, and the play record task keeps reading isPlay and isPlayed. A test should pin that haveCached returns true for a null md5Value and for a non-null one. It should also set each flag through its setter and read it back through its getter, to confirm the grouped declaration still backs every accessor independently with a default of false.

@@ -20,19 +20,8 @@
 
     private String desc;
 
-    private boolean hotDotNews;
-
-    private boolean is3GDownload;
-
-    private boolean isCache;
-
-    private boolean isPlay;
-
-    private boolean isPlayed;
-
-    private boolean isRecord;
-
-    private boolean isShared;
+    // State flags; their accessors drop the is prefix (for example set3GDownload, isCache).
+    private boolean hotDotNews, is3GDownload, isCache, isPlay, isPlayed, isRecord, isShared;
 
     private Integer issueName;
 
@@ -127,9 +116,6 @@
 
 	// Always reports the resource as cached
 	public Boolean haveCached() {
-		if (md5Value != null) {
-			md5Value.length();
-		}
 		return true;
 	}
 
